The BluFi test checks only one Wi-Fi configuration per connection. In the field, a converter that is already connected is often moved to another network by sending a second configuration without reconnecting. Nothing checks that this works. The second call should post success and send exactly four more whole frames in the same order, carrying only the new SSID and password as UTF-8. None of the first network's bytes should reappear. Please cover this case next to the existing one. Both cases should share the connection setup, so that the long Bluetooth preparation is written only once.

Today the class has a single test method that does everything in one body. It enables the adapter and creates a fake device. It installs a gatt callback that copies each written characteristic value into a local list `written` and records the MTU, plus a BluFi callback that stores the post status in a local `posted` array. It connects and gives the GATT a service with the write and notify characteristics. It then simulates the connection, idles the looper and asserts an MTU of 512. Only after all that does it call `configDevice("Halle 3 Süd", "pa55wört")` once and check four frames at indices 0 to 3.

That leaves a gap in what the manager is held to. Reconfiguring a device that is already connected is an ordinary thing to do with a converter that moves between networks. A manager could carry state from one `configDevice` call into the next. It might reuse a buffer, send the old password again, or skip the op-mode frame the second time. Any of those would pass the present test, because the test never calls `configDevice` a second time on the same link.

The obvious approach, copying the test method and adding a second call, would duplicate about fifty lines of Bluetooth setup. The setup part of the method is really a fixture. It needs nothing from the configuration step except the manager it builds, and the two pieces of state the callbacks fill. So I split the method where the setup ends. Its header becomes a private `connectedManage()` that returns the manager right after the MTU assertion. A fresh test method with the old name then picks up at the existing SSID comment, starting with `BLEConfigManage manage = connectedManage();`. This keeps every setup line where it stands. Only the two boundaries of the method move.

The callbacks write into `written` and `posted`, which are locals today. Once setup lives in a helper, the test methods must still read them. The cleanest way is to make them instance fields. JUnit creates a new test-class instance for each test method, so each test starts with an empty list and `posted[0]` at -1, exactly as the locals did. The anonymous callbacks reference the names unchanged and now reach the outer fields. I keep `posted` as a single-element array so that the callback body stays as it is. `mtu` stays a local inside the helper, because only the helper reads it. The comment above the locals, which spoke of single-element arrays and of `posted` staying -1, would become partly false. I reword it to cover only `mtu`, and move the -1 remark to the new fields.

The frame checks also need sharing. The existing test parses four values at fixed indices 0 to 3. The new test must check two runs of four, at offsets 0 and 4. I move those assertions into a private `assertStationFrames(first, ssid, password)`. It checks the same things the inline code checked. The frame at `first` must have kind `KIND_CTRL`, subtype `CTRL_SET_OP_MODE` and data `{OP_MODE_STA}`. The frame at `first + 1` must have subtype `DATA_STA_SSID` and data equal to the SSID's UTF-8 bytes. The frame at `first + 2` must have `DATA_STA_PASSWORD` and the password's UTF-8 bytes, and the frame at `first + 3` must have subtype `CTRL_CONNECT_WIFI`. The existing test calls it with offset 0 and its original strings, so it checks exactly what it checked before. The status and four-write assertions stay in place, and no check is dropped or loosened. Its comment about the payload checks below proving UTF-8 encoding stays true, because the helper compares against `getBytes(StandardCharsets.UTF_8)`.

The new test, `configDeviceAgainSendsSecondNetworkAfterFirst`, gets a connected manager and configures "Halle 3 Süd" / "pa55wört". It idles the looper and asserts `STATUS_SUCCESS`. Then it resets `posted[0]` to -1. Without that reset, the second status assertion could pass on the first call's result even if the second call never posted. It then configures "Büro Nord" / "zweites-wört" and idles again. It asserts `STATUS_SUCCESS` once more, exactly eight writes, and the station frames at offsets 0 and 4 with the respective networks.

As an example, suppose the manager behaved well for one call but resent the first password on the second. The present test cannot notice, because it only ever sees indices 0 to 3. The new test parses index 6 and compares its data with the bytes of "zweites-wört". It fails because the data holds the bytes of "pa55wört". Take instead a manager that drops the op-mode frame on reconfiguration. It produces seven writes, and `assertEquals(8, written.size())` fails before any parsing.

Choosing the second network's strings matters. Both contain non-ASCII letters, so the UTF-8 check still has teeth on the second run. They also differ from the first pair in content and length, so a stale value cannot accidentally match. I avoid empty strings, because an open network is a separate question and not what this case is about.

One thing the new test takes for granted is that the first call's four frames are fully written before the second call starts. Idling the main looper after each call handles that, just as the existing test already relies on it. Whether the manager also needs the previous configure to finish before accepting a new one is probably handled inside it. If it is not, this test is exactly where it would surface, which is part of the point.

The file's header comment describes "the test" connecting to a fake device. After the split there are two tests, so I change that to "each test". I also add a sentence describing the second case, so the header stays an honest summary of what the class checks. The comment above `manage.connect(device)` still holds as written, since the helper contains that call and the `getBluetoothGatts().get(0)` lookup unchanged.

Nothing outside the class depends on it, and no import changes. `List`, `ArrayList`, `StandardCharsets` and `BlufiFrame` are all still used, now partly in the fields and the helper. The helper name `connectedManage` follows the class's own naming of `BLEConfigManage` rather than inventing a new word. Both test methods read top to bottom as connect, configure, idle, then check.

@@ -1,11 +1,12 @@
 /*
  * Drives BLEConfigManage against Robolectric's Bluetooth shadows to check that a Wi-Fi
- * configuration goes out over BluFi as four frames in order. The test connects to a fake device
+ * configuration goes out over BluFi as four frames in order. Each test connects to a fake device
  * and gives its GATT a service with the write and notify characteristics. It then reports the link
  * as connected and idles the main looper so the queued callbacks run. The gatt callback records
  * every written characteristic value and the new MTU, and the BluFi callback records the post
  * status. Each written value is then parsed with BlufiFrame and checked by kind, subtype and
- * payload.
+ * payload. A second case configures twice over the same connection and checks that the second
+ * network goes out as four more frames after those of the first.
  */
 package com.weldeto.converter.message;
 
@@ -41,16 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BLEConfigManageTest {
 
-    @Test
-    public void configDeviceSendsStationModeSsidBytesAndPassword() {
+    // Filled by the callbacks that connectedManage installs. JUnit makes a fresh instance for
+    // each test, so every test starts with no writes; posted stays -1 if onPostConfigureParams
+    // is never called.
+    private final List<byte[]> written = new ArrayList<>();
+    private final int[] posted = {-1};
+
+    // Connects a fresh manager to a fake device offering the BluFi service and checks that the
+    // MTU request reached 512, so each test starts from a ready connection.
+    private BLEConfigManage connectedManage() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        List<byte[]> written = new ArrayList<>();
-        // Single-element arrays let the anonymous callbacks below store results that the test
-        // reads afterwards; posted stays -1 if onPostConfigureParams is never called.
+        // A single-element array lets the anonymous callback below store the new MTU that is
+        // checked once the connection is up.
         int[] mtu = {0};
-        int[] posted = {-1};
         BLEConfigManage manage = new BLEConfigManage();
         manage.setGattCallback(new BluetoothGattCallback() {
             @Override
@@ -95,6 +101,12 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(512, mtu[0]);
+        return manage;
+    }
+
+    @Test
+    public void configDeviceSendsStationModeSsidBytesAndPassword() {
+        BLEConfigManage manage = connectedManage();
 
         // SSID and password hold non-ASCII characters, so the payload checks below prove they are
         // sent as UTF-8 bytes.
@@ -105,16 +117,43 @@
         // Exactly four writes are expected: set op mode, SSID, password, connect. Any extra write,
         // or a frame split across writes, would fail here.
         assertEquals(4, written.size());
-        BlufiFrame opMode = BlufiFrame.parse(written.get(0));
+        assertStationFrames(0, "Halle 3 Süd", "pa55wört");
+    }
+
+    @Test
+    public void configDeviceAgainSendsSecondNetworkAfterFirst() {
+        BLEConfigManage manage = connectedManage();
+
+        manage.configDevice("Halle 3 Süd", "pa55wört");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BlufiCallback.STATUS_SUCCESS, posted[0]);
+        // posted is reset so the second status check cannot pass on the first call's result.
+        posted[0] = -1;
+
+        manage.configDevice("Büro Nord", "zweites-wört");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(BlufiCallback.STATUS_SUCCESS, posted[0]);
+        // The second configuration must again be four whole frames, following those of the first
+        // on the same connection, and must carry only the new network's bytes.
+        assertEquals(8, written.size());
+        assertStationFrames(0, "Halle 3 Süd", "pa55wört");
+        assertStationFrames(4, "Büro Nord", "zweites-wört");
+    }
+
+    // Checks the four frames of one station configuration, starting at index first of written:
+    // set op mode, SSID, password, connect.
+    private void assertStationFrames(int first, String ssid, String password) {
+        BlufiFrame opMode = BlufiFrame.parse(written.get(first));
         assertEquals(BlufiFrame.KIND_CTRL, opMode.kind);
         assertEquals(BlufiFrame.CTRL_SET_OP_MODE, opMode.subtype);
         assertArrayEquals(new byte[]{BlufiParameter.OP_MODE_STA}, opMode.data);
-        BlufiFrame ssid = BlufiFrame.parse(written.get(1));
-        assertEquals(BlufiFrame.DATA_STA_SSID, ssid.subtype);
-        assertArrayEquals("Halle 3 Süd".getBytes(StandardCharsets.UTF_8), ssid.data);
-        BlufiFrame password = BlufiFrame.parse(written.get(2));
-        assertEquals(BlufiFrame.DATA_STA_PASSWORD, password.subtype);
-        assertArrayEquals("pa55wört".getBytes(StandardCharsets.UTF_8), password.data);
-        assertEquals(BlufiFrame.CTRL_CONNECT_WIFI, BlufiFrame.parse(written.get(3)).subtype);
+        BlufiFrame ssidFrame = BlufiFrame.parse(written.get(first + 1));
+        assertEquals(BlufiFrame.DATA_STA_SSID, ssidFrame.subtype);
+        assertArrayEquals(ssid.getBytes(StandardCharsets.UTF_8), ssidFrame.data);
+        BlufiFrame passwordFrame = BlufiFrame.parse(written.get(first + 2));
+        assertEquals(BlufiFrame.DATA_STA_PASSWORD, passwordFrame.subtype);
+        assertArrayEquals(password.getBytes(StandardCharsets.UTF_8), passwordFrame.data);
+        assertEquals(BlufiFrame.CTRL_CONNECT_WIFI, BlufiFrame.parse(written.get(first + 3)).subtype);
     }
 }
